If the same appid is listed twice under wx.mp.configs or wx.ma.configs, the later entry silently replaces the earlier one, and one account's secret is lost without any sign. An entry with a blank appid is also accepted, though nothing can select it by appid. Such configuration mistakes should stop startup with a clear message naming the problem, in both the official-account and mini-program lists.

Both builders loop over the bound property list and put each entry into a LinkedHashMap keyed by appid. For official accounts that map goes to setMultiConfigStorages, and calls are routed by appid through switchoverTo. For mini programs the map itself is the bean. The put call overwrites an existing key, and the comments beside it describe that as intended. In practice, a repeated appid is almost always a copy-paste slip in the property file. Often it comes with a different secret, and one of the two secrets is then dropped quietly. Everything still starts. The failure shows up only later, as token errors for whichever account lost, and nothing points back to the configuration. A blank appid is a similar slip. It becomes a null or empty key that no caller can ever select, and the library probably rejects it only on first use, if at all.

I want both cases to fail fast, while the context is built and the message can name the bad entry. Checking just before the put is enough. configStorages.containsKey and services.containsKey show whether an appid was seen already in this loop. StringUtils.isBlank covers null, empty and whitespace-only appids, and the file already uses StringUtils from commons-lang3. I throw IllegalStateException because a broken configuration is a startup state problem and not a bad argument from a caller. Spring wraps it in its bean creation failure, so the message reaches the startup log. I considered only logging a warning and keeping the last entry. That would leave the quiet data loss in place, which is the very problem. Deduplicating silently by keeping the first entry would just be the same bug in another form.

Apart from that, the two loops behave as before for valid lists. Insertion order still decides which account comes first in the service, and the host overrides are untouched. The wording of the comments next to both put calls has to change, because they now describe replacement that no longer happens. The check compares appids exactly as bound. " wx1" and "wx1" count as different keys. Trimming is a separate question, and I leave it alone so that no valid lists change meaning. The null list case that the existing comments mention is not part of this change.

Take two mp entries, both with appId "wx1", with secrets "a" and "b". Today the map ends up with one entry, wx1 with secret "b", and account "a" is gone. With the check, startup stops with "wx.mp.configs contains appId wx1 more than once". For a ma entry with appid "" the map today gets an entry under the empty key. Now it stops with "wx.ma.configs contains an entry without appid".

A test should bind two configs with the same appid for each property class and expect the bean method to throw IllegalStateException. It should also expect the same for a blank appid, and check that a list with distinct appids still yields them in configured order.

@@ -59,8 +59,15 @@
                 hostConfig.setMpHost(host);
                 configStorage.setHostConfig(hostConfig);
             }
-            // A repeated appId replaces the earlier config but keeps the earlier position in the
-            // map.
+            // A blank appId can never be chosen through switchoverTo, and a repeated one would
+            // silently drop the earlier account's secret, so either stops startup instead.
+            if (StringUtils.isBlank(mpConfig.getAppId())) {
+                throw new IllegalStateException("wx.mp.configs contains an entry without appId");
+            }
+            if (configStorages.containsKey(mpConfig.getAppId())) {
+                throw new IllegalStateException(
+                        "wx.mp.configs contains appId " + mpConfig.getAppId() + " more than once");
+            }
             configStorages.put(mpConfig.getAppId(), configStorage);
         }
         WxMpService wxMpService = new WxMpServiceImpl();
@@ -97,7 +104,15 @@
             }
             WxMaService wxMaService = new WxMaServiceImpl();
             wxMaService.setWxMaConfig(config);
-            // A repeated appid overwrites the earlier service in its original slot.
+            // As for wx.mp, a blank or repeated appid is a configuration mistake that would
+            // otherwise lose a mini program silently, so it stops startup.
+            if (StringUtils.isBlank(maConfig.getAppid())) {
+                throw new IllegalStateException("wx.ma.configs contains an entry without appid");
+            }
+            if (services.containsKey(maConfig.getAppid())) {
+                throw new IllegalStateException(
+                        "wx.ma.configs contains appid " + maConfig.getAppid() + " more than once");
+            }
             services.put(maConfig.getAppid(), wxMaService);
         }
         return services;
